UserPrefs builds its per-user keys by hand in every accessor that needs one. Each time it writes out the prefix plus the user id from UserController, and the bound-phone, login-phone, main-account, start-fitness and binding-name accessors all repeat it. The four difficulty-factor key names appear twice, once in the getters and once in setDegree. setDegree and the daily-stats setters repeat the same edit-put-commit boilerplate line after line. A typo in any one copy would quietly split a value across two keys. The stored keys, defaults, commit order and partial-write behaviour must stay exactly as they are today.

Several accessors in this class write a key that depends on the current user. getUserBindingPhone, setUserBindingPhone, getUserPhone, setUserPhone, getMainAccount, setMainAccount, setStartFitness and isStartFitness each concatenate a literal prefix with UserController.getInstance().getUserId(mContext). The Sina and QQ binding accessors do the same with new UserController().getUserId(mContext). That is twelve hand-written copies of one idea. Each getter must spell its prefix exactly as its setter does, or reads and writes land under different keys.

The difficulty factors have the same problem. getEasyDegree, getNormalDegree, getHardDegree and getRoughDegree read "factor_jd", "factor_yb", "factor_kn" and "factor_jn". setDegree writes those four strings again, pairing each with an index 0 to 3 into the server's list. Nothing ties the getter's key to the setter's key except that both happen to be typed the same.

The rest of setDegree and the block of computed-value setters at the end of the class are pure boilerplate. This covers setBMI through setToday_consume_percent. Every line is getEditor().putX(key, value).commit(), and only the key and value differ. The binding setters and setUserQQ follow the same shape, and setUserQQ goes through preferences.edit() directly instead of getEditor(), which is equivalent but inconsistent.

I plan three small private pieces. The first is a set of typed write helpers: putString, putInt, putFloat and putBoolean. Each fetches a fresh editor, puts one value and commits synchronously, which is exactly what every setter does inline today. The second is a userKey(prefix) helper that appends the id from UserController.getInstance(). The third is a private static array FACTOR_KEYS that holds the four factor key names in index order, so the getters and setDegree read the names from one place.

The binding accessors need care. They get the user id from a freshly constructed UserController rather than the shared instance. It is probably the same id, since both most likely read it from stored preferences. Still, whether a new controller always agrees with the shared one has to be checked before I fold them together. So I am not routing them through userKey. They get their own bindingKey(prefix) helper that keeps new UserController() exactly as it is. The duplication goes away, and the question of which controller to use stays open.

I considered one larger change: making setDegree write all eight values through a single editor and one commit. That is tempting, but it changes behaviour. The comment on setDegree states that each put commits on its own. If the difficulty list has fewer than four entries, get throws, and the keys already committed stay written. A single commit would drop those partial writes. A refactor should not alter that, so I keep one commit per key.

I also considered going through every setter in the class in one sweep. The duplication that actually causes risk is in the composed per-user keys and in the factor names shared between getters and setter. The daily-stats and server-config block is the densest run of identical boilerplate. I'm limiting the work to those areas so each change stays easy to verify against the existing keys.

The loop in setDegree is where I need to be exact. It runs i from 0 while i < FACTOR_KEYS.length, which is 4. At each index it calls putFloat(FACTOR_KEYS[i], difficulty.getDifficulty().get(i).getFactor()). For a list with four factors, say 0.05, 0.09, 0.12 and 0.16, the old code commits factor_jd=0.05, factor_yb=0.09, factor_kn=0.12 and factor_jn=0.16, in that order. The new loop commits the same four pairs in the same order. It then writes bmi_min, bmi_max, kg_calories and each_day_kg_calories exactly as before.

For a list with only three entries, the old code commits factor_jd, factor_yb and factor_kn, then throws on get(3). The new loop commits at i = 0, 1 and 2 and throws at i = 3. The same keys are left written and the same exception escapes. If getData returns null, difficulty.getDifficulty() still throws before any put, so nothing is written, as the comment says.

For the per-user keys, take a current user id of 42. Today getUserPhone reads "user_phone_login" + 42, which is "user_phone_login42", with default "". After the change it reads userKey("user_phone_login"), which concatenates the same prefix and the same getUserId result, so it is still "user_phone_login42" with default "". The same holds for user_phone_binding, user_main_account and start_fitness. Their defaults stay "", "" and false. The binding keys still come out as "bindingsinaname42" and "bindingqqname42", with null as the default.

The getter defaults do not move. getEasyDegree still returns 0.04f when unset, getNormalDegree 0.08f, getHardDegree 0.11f and getRoughDegree 0.15f. Only the key argument now comes from FACTOR_KEYS[0] through FACTOR_KEYS[3]. I declare the array private so it does not become part of the class's surface. It sits beside SETTING_FILE with a short comment naming the easy, normal, hard and rough order, because that order is what binds each index to its getter.

setUserQQ keeps its null handling: null still becomes "" before the write. So getUserQQ never returns null, and only the write line changes to putString. The write helpers ignore commit's boolean result, just as every setter does today. The helpers are private, so no caller sees a new name. setBindingSinaUserName and setBindingQQUserName are probably called from the util event listener in the application class, and they keep their signatures. Their comments about building the key from a new UserController's id remain true.

Callers should notice nothing. UserController checks getUserId and getToken, which I don't touch. HomeFragment reads the calorie totals and today counters. Their setters still write "get_calories", "consume_calories", "today_get_calories" and the rest under the same keys. A test that stores a BMI of 25.0 and reads it back through getBMI must still see 25.0. setBMI still writes "user_bmi" as a float, and getBMI reads the same key.

A test should pin down a few things. It should store a bound phone, a login phone, a main account and the start-fitness flag for one user id, check the raw preference keys carry that id, then switch ids and confirm each getter falls back to its default. It should write a binding name and read it back. It should call setDegree with a four-entry list and check all eight stored values. It should also call setDegree with a three-entry list and assert that factor_jd, factor_yb and factor_kn are set while factor_jn, bmi_min and the calorie keys keep their defaults. Finally, it should round-trip one or two of the daily-stats setters.

@@ -21,6 +21,11 @@
 
     private static UserPrefs mInstance;
     public final static String SETTING_FILE = "user_prefs";
+    /**
+     * Keys of the four difficulty factors, in the order the server lists them: easy, normal,
+     * hard, rough.
+     */
+    private final static String[] FACTOR_KEYS = {"factor_jd", "factor_yb", "factor_kn", "factor_jn"};
     private SharedPreferences preferences;
     private Context mContext;
 
@@ -47,6 +52,41 @@
      */
     private SharedPreferences.Editor getEditor(){
         return preferences.edit();
+    }
+
+    /**
+     * Writes one value on a fresh editor and commits it synchronously.
+     */
+    private void putString(String key, String value) {
+        getEditor().putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        getEditor().putInt(key, value).commit();
+    }
+
+    private void putFloat(String key, float value) {
+        getEditor().putFloat(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Appends the current user id from the shared UserController to a key prefix, so each
+     * account keeps its own value.
+     */
+    private String userKey(String prefix) {
+        return prefix + UserController.getInstance().getUserId(mContext);
+    }
+
+    /**
+     * Same as userKey, but reads the user id through a new UserController, as the binding
+     * accessors always have.
+     */
+    private String bindingKey(String prefix) {
+        return prefix + (new UserController().getUserId(mContext));
     }
 
     /**
@@ -287,13 +327,13 @@
     public String getUserBindingPhone(){
         // The key ends with the current user id, so each account keeps its own bound phone; after
         // the id changes, the old value stays under the old key.
-        return preferences.getString("user_phone_binding"+UserController.getInstance().getUserId(mContext), "");
+        return preferences.getString(userKey("user_phone_binding"), "");
     }
     /**
      * @param userBindingPhone
      */
     public void setUserBindingPhone(String userBindingPhone) {
-        getEditor().putString("user_phone_binding"+UserController.getInstance().getUserId(mContext), userBindingPhone).commit();
+        putString(userKey("user_phone_binding"), userBindingPhone);
     }
 
     /**
@@ -302,10 +342,10 @@
      */
     public String getUserPhone(){
         // Per-user key, built the same way as the bound phone.
-        return preferences.getString("user_phone_login" + UserController.getInstance().getUserId(mContext), "");
+        return preferences.getString(userKey("user_phone_login"), "");
     }
     public void setUserPhone(String userPhone){
-        getEditor().putString("user_phone_login" + UserController.getInstance().getUserId(mContext), userPhone).commit();
+        putString(userKey("user_phone_login"), userPhone);
     }
 
 
@@ -376,14 +416,14 @@
     {
         // Per-user key built from a new UserController's user id; the util event listener in
         // FitnessApplication calls this to store the bound Sina name.
-        getEditor().putString("bindingsinaname" + (new UserController().getUserId(mContext)), nickname).commit();
+        putString(bindingKey("bindingsinaname"), nickname);
     }
     /**
      * 获取绑定的新浪纳米用户昵称
      */
     public String getBindingSinaUserName() {
         // Returns null when the current user has no bound name stored.
-        return preferences.getString("bindingsinaname" + (new UserController().getUserId(mContext)), null);
+        return preferences.getString(bindingKey("bindingsinaname"), null);
     }
 
     /**
@@ -391,7 +431,7 @@
      * @return
      */
     public String getBindingQQUserName() {
-        return preferences.getString("bindingqqname" + (new UserController().getUserId(mContext)), null);
+        return preferences.getString(bindingKey("bindingqqname"), null);
     }
 
     /**
@@ -401,7 +441,7 @@
     public void setBindingQQUserName(String qqUserName){
         // Per-user key like the Sina variant; the util event listener calls this when a QQ binding
         // is reported.
-        getEditor().putString("bindingqqname" + (new UserController().getUserId(mContext)), qqUserName).commit();
+        putString(bindingKey("bindingqqname"), qqUserName);
     }
 
 
@@ -412,7 +452,7 @@
     public void setUserQQ(String qq) {
         // null is stored as "", so getUserQQ never returns null.
         qq = null == qq ? "" : qq;
-        preferences.edit().putString("user_qq",qq).commit();
+        putString("user_qq", qq);
     }
 
     /**
@@ -430,7 +470,7 @@
      */
     public String getMainAccount() {
         // The main account is kept per user id and returns "" when unset.
-        return preferences.getString("user_main_account"+UserController.getInstance().getUserId(mContext), "");
+        return preferences.getString(userKey("user_main_account"), "");
     }
 
     /**
@@ -438,7 +478,7 @@
      * @param main_account
      */
     public void setMainAccount(String main_account){
-        getEditor().putString("user_main_account"+UserController.getInstance().getUserId(mContext), main_account).commit();
+        putString(userKey("user_main_account"), main_account);
     }
 
     /**
@@ -447,7 +487,7 @@
      */
     public void setStartFitness(boolean isStart){
         // Per-user flag; it defaults to false for a user id that has never set it.
-        getEditor().putBoolean("start_fitness"+UserController.getInstance().getUserId(mContext), isStart).commit();
+        putBoolean(userKey("start_fitness"), isStart);
     }
 
     /**
@@ -455,7 +495,7 @@
      * @return
      */
     public boolean isStartFitness(){
-        return preferences.getBoolean("start_fitness"+UserController.getInstance().getUserId(mContext), false);
+        return preferences.getBoolean(userKey("start_fitness"), false);
     }
 
     /**
@@ -496,19 +536,19 @@
     public float getEasyDegree(){
         // Difficulty factors used until setDegree stores server values: easy 0.04, normal 0.08,
         // hard 0.11, rough 0.15.
-        return preferences.getFloat("factor_jd", 0.04f);
+        return preferences.getFloat(FACTOR_KEYS[0], 0.04f);
     }
 
     public float getNormalDegree(){
-        return preferences.getFloat("factor_yb", 0.08f);
+        return preferences.getFloat(FACTOR_KEYS[1], 0.08f);
     }
 
     public float getHardDegree(){
-        return preferences.getFloat("factor_kn", 0.11f);
+        return preferences.getFloat(FACTOR_KEYS[2], 0.11f);
     }
 
     public float getRoughDegree(){
-        return preferences.getFloat("factor_jn", 0.15f);
+        return preferences.getFloat(FACTOR_KEYS[3], 0.15f);
     }
 
     public float getBMImin(){
@@ -538,14 +578,13 @@
         // if fewer entries make get throw, the keys already committed stay written. A null result
         // from getData throws before anything is written.
         Difficulty difficulty = data.getData();
-        getEditor().putFloat("factor_jd", difficulty.getDifficulty().get(0).getFactor()).commit();
-        getEditor().putFloat("factor_yb", difficulty.getDifficulty().get(1).getFactor()).commit();
-        getEditor().putFloat("factor_kn", difficulty.getDifficulty().get(2).getFactor()).commit();
-        getEditor().putFloat("factor_jn", difficulty.getDifficulty().get(3).getFactor()).commit();
-        getEditor().putFloat("bmi_min", difficulty.getBmi_min()).commit();
-        getEditor().putFloat("bmi_max", difficulty.getBmi_max()).commit();
-        getEditor().putInt("kg_calories", difficulty.getKg_calories()).commit();
-        getEditor().putInt("each_day_kg_calories", difficulty.getEach_day_kg_calories()).commit();
+        for (int i = 0; i < FACTOR_KEYS.length; i++) {
+            putFloat(FACTOR_KEYS[i], difficulty.getDifficulty().get(i).getFactor());
+        }
+        putFloat("bmi_min", difficulty.getBmi_min());
+        putFloat("bmi_max", difficulty.getBmi_max());
+        putInt("kg_calories", difficulty.getKg_calories());
+        putInt("each_day_kg_calories", difficulty.getEach_day_kg_calories());
     }
 
     public float getBMI() {
@@ -595,43 +634,43 @@
 
     public void setBMI(float bmi) {
         // Stored as a float; the bounds from getBMImin and getBMImax are kept separately.
-        getEditor().putFloat("user_bmi", bmi).commit();
+        putFloat("user_bmi", bmi);
     }
 
     public void setConsume_calories(int consume_calories) {
-        getEditor().putInt("consume_calories", consume_calories).commit();
+        putInt("consume_calories", consume_calories);
     }
 
     public void setGet_calories(int get_calories) {
-        getEditor().putInt("get_calories", get_calories).commit();
+        putInt("get_calories", get_calories);
     }
 
     public void setTarget_calories(int target_calories) {
-        getEditor().putInt("target_calories", target_calories).commit();
+        putInt("target_calories", target_calories);
     }
 
     public void setStandard_weight_min(float standard_weight_min) {
-        getEditor().putFloat("standard_weight_min", standard_weight_min).commit();
+        putFloat("standard_weight_min", standard_weight_min);
     }
 
     public void setStandard_weight_max(float standard_weight_max) {
-        getEditor().putFloat("standard_weight_max", standard_weight_max).commit();
+        putFloat("standard_weight_max", standard_weight_max);
     }
 
     public void setToday_get_calories(int today_get_calories){
         // The today counters are single keys and are not per user.
-        getEditor().putInt("today_get_calories", today_get_calories).commit();
+        putInt("today_get_calories", today_get_calories);
     }
 
     public void setToday_consume_calories(int today_consume_calories) {
-        getEditor().putInt("today_consume_calories", today_consume_calories).commit();
+        putInt("today_consume_calories", today_consume_calories);
     }
 
     public void setToday_get_percent(int today_get_percent) {
-        getEditor().putInt("today_get_percent", today_get_percent).commit();
+        putInt("today_get_percent", today_get_percent);
     }
 
     public void setToday_consume_percent(int today_consume_percent) {
-        getEditor().putInt("today_consume_percent", today_consume_percent).commit();
+        putInt("today_consume_percent", today_consume_percent);
     }
 }
